The change-password screen checks only one thing before it sends: whether the new password and its confirmation are equal. A blank original password, a blank new password (with a blank confirmation), or a new password identical to the old one all go to the server unchecked. If no user name is stored, the request goes out with an empty one. The form should catch these cases itself. It should point at the field that needs fixing, or return the user to login when no one is signed in. Nothing should be sent until the input makes sense.

Today the confirm branch of onClick does one thing before sending. It compares the text of newEdit with the text of confirmEdit. If they differ, it shows a centred short toast saying the two new passwords are not the same. If they match, it copies all three entries into old_pwd, new_pwd and confirm_pwd and calls modifyPassword. The comment right above that comparison says so plainly: only the new and confirmation fields are compared, and the original password is sent exactly as typed. The header comment of the class describes the same rule.

That rule lets several kinds of nonsense through. Take an original of "abc123" with the new and confirmation fields both left empty. The two empty strings are equal, so the request is sent with an empty new password, and whatever happens next depends on the server. Take original, new and confirmation all set to "abc123". That also passes, and the user pays for a round trip and a progress dialog to "change" a password to itself. An empty original password passes in the same way. The username field is documented as an empty string when nothing is stored, and nothing stops a request from going out with that empty name either.

I want the form to reject these cases locally. The checks should run in the order a person fills the form in, and stop at the first problem, so the user is never shown several messages at once. The first check is the signed-in user. With no stored name there is nothing the form can usefully do, so the user is told their login is no longer valid and is sent to the login screen, and this screen closes. The header comment already says the successful path ends on the login screen, so sending the user there is the natural fallback. Next, the original password must not be empty, then the new password must not be empty. After that the new password must differ from the original. Last comes the existing mismatch check.

I put all of this in a single method that returns a boolean. The confirm branch then shrinks to "if the input is valid, copy and send". The copying of the three entries into the fields stays exactly as it is, and it stays on the UI thread just before modifyPassword. The alternative the code itself suggests is to keep stacking else-if branches inside the switch case. That would bury the sending logic under five conditions and make the case block hard to read, so a separate method is the better shape.

For field problems I use EditText.setError together with requestFocus, instead of more toasts. The error icon sits on the offending field, and the platform clears it as soon as the user types into that field, so no TextWatcher is needed. A small helper does both calls, so each check is a single line. The mismatch case keeps its toast with exactly the same text, centred as before. I only add a requestFocus on confirmEdit so the cursor lands where the fix is needed. The toast-building code was written inline. It is now used for both the mismatch and the missing-user message, so it moves into a helper that keeps the same Gravity.CENTER placement and LENGTH_SHORT duration.

One edge case concerns errors that outlive their cause. Say the user types the same value twice, gets the "must differ" error on newEdit, and then changes the original field instead. The error on newEdit is not cleared by typing elsewhere, so the icon would still be there even though the form is now fine. To avoid that, the method clears the errors on originalEdit and newEdit just before it returns true. confirmEdit never gets an error set, so it needs nothing.

Blank detection uses TextUtils.isEmpty, which means a new import of android.text.TextUtils. It sits with the other android imports in alphabetical order, between android.os.Bundle and android.util.Log. I deliberately do not trim. A password made of spaces is unusual, but it is not obviously invalid. The sent values are still taken exactly as typed, and quietly trimming them would change what reaches the server for existing users. The comment in the confirm branch is rewritten to say this, since its old claim that only two fields are compared would become false.

Some requirements I leave out on purpose. I add no minimum length, no character classes and no other strength rules. The server presumably has its own policy, and inventing a local one could reject passwords the server accepts. The JSON request and the status handling in the background task stay exactly as they are: the same four keys, and the same treatment of status 0 and of unparseable replies.

Here are the example inputs under the new lines. Original "abc123" with both new fields empty now stops at the second field check: newEdit shows "请输入新密码" and gets focus, and no dialog appears. Original, new and confirm all "abc123" stops at the third check: newEdit shows "新密码不能与原密码相同". Original "abc123", new "xyz789", confirm "xyz780" reaches the last check and shows the same centred "两次输入的新密码不一样" toast as before, with focus moved to confirmEdit. Original "abc123" with new and confirm both "xyz789" passes every check. The errors on the first two fields are cleared and the request goes out just as it does today.

One behaviour shifts slightly in an existing case. Original "abc123", new "xyz789" and an empty confirmation still produce the mismatch toast, as today. But a blank new password with a blank confirmation used to be sent and now is not. That is the point of the feature, and the task says so.

The missing-user path needs care about ordering. It runs before any field is read. The activity calls finish, so the rest of the method must not continue, and it returns false right after starting the login screen. The username is read in addListenerData during onCreate, so by the time a click arrives it holds either the stored name or the empty string, never null. TextUtils.isEmpty covers both anyway.

The class header comment describes the sending rule, so it has to be rewritten to list the new local checks and say that nothing is sent until they all pass. The part about how replies are handled stays word for word. The doc comment on username also gains a sentence saying that an empty value now makes the form refuse to send and return the user to login.

Nothing outside this activity needs to change. The settings screen starts it with a plain Intent, and the account test builds it with Robolectric.setupActivity, and neither depends on the confirm handler. A test should pin down each branch. An empty original sets an error on original_password, and no ProgressDialog is shown. Equal old and new passwords set the error on new_password. A mismatch shows the existing toast text. An empty stored username starts LoginActivity and finishes the activity. A valid form clears the errors and proceeds to the request. Robolectric's ShadowToast and shadow intents are probably the easiest way to assert the toast text and the next started activity.

@@ -1,7 +1,11 @@
 /*
  * Lets a signed-in user change their password. The user name comes from the "userInfo" shared
- * preferences. The new and confirmation entries are compared locally, and only when they match are
- * all three entries copied into fields and sent to the server on a background task. A JSON reply
+ * preferences. Before anything is sent the form is checked locally, stopping at the first problem:
+ * a stored user name is required (otherwise the user is sent back to the login screen), the original
+ * and new passwords must not be empty, the new password must differ from the original, and the new
+ * and confirmation entries must match. A field problem is marked on that field; a mismatch shows a
+ * centred toast. Only when every check passes are all three entries copied into fields and sent to
+ * the server on a background task. A JSON reply
  * with status 0, or a reply that cannot be parsed, shows the server or parser message; any other
  * status sends the user to the login screen and closes this one.
  */
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +49,8 @@
      */
     private SharedPreferences pref_userInfo;
     /**
-     * Empty string when no user name has been stored.
+     * Empty string when no user name has been stored; the form then refuses to send anything and
+     * returns the user to the login screen.
      */
     private String username;
     /**
@@ -89,13 +95,9 @@
                 finish();
                 break;
             case R.id.confirm :
-                // Only the new and confirmation fields are compared here; the original password is
-                // sent exactly as typed.
-                if(!newEdit.getText().toString().equals(confirmEdit.getText().toString())){
-                    Toast t = Toast.makeText(this,"两次输入的新密码不一样",Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER,0,0);
-                    t.show();
-                }else{
+                // The form is checked first; entries that pass are sent exactly as typed, without
+                // trimming, so a password may still contain spaces.
+                if(validateInput()){
                     old_pwd = originalEdit.getText().toString();
                     new_pwd = newEdit.getText().toString();
                     confirm_pwd = confirmEdit.getText().toString();
@@ -105,6 +107,56 @@
             default:break;
         }
 
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and stops at the first problem, so only one
+     * message is shown at a time. Returns true when the request may be sent.
+     */
+    private boolean validateInput() {
+        if(TextUtils.isEmpty(username)){
+            showCenterToast("登录信息已失效,请重新登录");
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        String original = originalEdit.getText().toString();
+        String newPassword = newEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+        if(TextUtils.isEmpty(original)){
+            markError(originalEdit,"请输入原密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            markError(newEdit,"请输入新密码");
+            return false;
+        }
+        if(newPassword.equals(original)){
+            markError(newEdit,"新密码不能与原密码相同");
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            confirmEdit.requestFocus();
+            showCenterToast("两次输入的新密码不一样");
+            return false;
+        }
+        // An error can outlive its cause when the user fixes a different field, so stale marks are
+        // cleared once the whole form is valid.
+        originalEdit.setError(null);
+        newEdit.setError(null);
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showCenterToast(String message) {
+        Toast t = Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER,0,0);
+        t.show();
     }
 
     private void modifyPassword() {
